In the amount filter dialog, the stored start and end amounts can differ from what the two fields show. If I select a whole amount and delete it, the old value stays stored and the confirm button is not re-evaluated. The end field keeps leading zeros such as "¥05", which the start field strips. A digit typed before the currency sign leaves a second sign in the text, and a very long number fails to parse. Stored amounts and the confirm state should always follow the visible text. A single 0 must remain possible as the start amount only.

The two text watchers do two jobs: they rewrite the text of their field, and they parse that text into the `startAmount` and `endAmount` Long fields of the dialog. The filter is meant to use those Long fields, so they have to agree with the text at all times. At present there are several kinds of input for which they do not agree, or for which the text itself is left in an odd form.

The most serious one is the first statement in both callbacks, `if (ss.isEmpty()) return`. If the start field holds "¥5000" and the user selects everything and deletes it, `onTextChanged` receives an empty text and returns. The Long field stays at 5000 and `setEnabled` is not called, so the user sees an empty field while the dialog still holds 5000. Deleting digit by digit does not show this. The text passes through "¥" there, which is rewritten to an empty text, and the outer call then goes on to parse and store 0.

The second problem is that the branches of the two watchers differ. The start watcher removes a leading zero from any text of three or more characters, so "¥05" becomes "¥5". The end watcher only looks at a text of exactly two characters, "¥0", and empties it. If the user removes the 5 from "¥500" in the end field, the remaining "¥00" matches no branch and stays on screen with a stored value of 0. Similarly, "05" pasted into the end field is shown as "¥05".

The third problem comes from putting the prefix in front of whatever is there. If the cursor is placed before the sign in "¥10" and a 5 is typed, the text is "5¥10". It does not start with the currency string, so it becomes "¥5¥10". The parser drops every currency string and stores 510, while the field keeps showing two signs. The fourth problem is `toLong` itself: nineteen nines are larger than the maximum Long, so the call throws a NumberFormatException inside the callback. The layout may limit the length, but this parsing should not depend on that.

All four come from the same cause: the rewriting is a chain of special cases, written twice, and each case looks at the length or the first characters only. I could add one more branch per problem, but then both chains grow and can drift apart again. I prefer one function that computes the complete text a field should show, with the one intended difference between the fields as a parameter. Each watcher then compares that result with the current text and calls `setText` only if they differ.

The function, `normalizeAmount`, removes every currency string, strips leading zeros, keeps at most 18 digits and puts the prefix back. If no digits remain, it returns an empty string, except when `keepZero` is set and something was typed, in which case it returns the prefix followed by a single "0". The start watcher passes true, because 0 is a sensible lower bound and "¥0" is accepted there today. The end watcher passes false, because "¥0" is already emptied there today.

With these rules, "¥05" in the end field becomes "¥5" and is stored as 5, and "¥00" becomes an empty field with 0 stored. "5¥10" becomes "¥510" in either field, which matches the 510 that is parsed. In the start field, "5" still becomes "¥5", "¥05" still becomes "¥5", "¥0" stays as it is, and a lone "¥" is still emptied. Nineteen nines are cut to eighteen nines, which `toLong` can parse.

I choose 18 digits because every 18-digit number fits in a Long, whereas some 19-digit numbers do not. Replacing `toLong` with a version that returns null or a maximum would avoid the exception, but the stored amount would then differ from the visible one, which is exactly the fault I am removing. Cutting the text keeps both the same. I do not filter out other characters: turning a decimal point into nothing would silently make 55 out of 5.5. The fields probably accept digits only, and that is worth checking in the layout.

Re-entrance has to stay safe, since `setText` calls the same callback again. Applying `normalizeAmount` to its own result gives the same result, so the nested call does not rewrite the text again. The statements after the rewrite still read the text from the view, so the outer call sees the normalised value. When the normalised text is empty, the nested call takes the empty branch and stores 0, and the outer call then arrives at 0 as well.

For an emptied field I store 0 and call `setEnabled`, but only if `before` is greater than 0, which means that there was text to remove. Setting an empty default into an empty field while the dialog opens also reaches this callback. Without the condition, that would re-evaluate confirm at opening, which does not happen today. With it, opening the dialog with empty defaults leaves the button in its current state.

The new behaviour on empty text also affects `clear()`, which empties both fields with `setText("")`. The watchers now store 0 and re-evaluate confirm during that call. This does no harm, because `confirmTv.isEnabled = true` is the last statement there, but that order now matters, so I note it in a comment. The KDoc of `clear()` says that the watchers return early on empty text, and this has to be corrected. The presets probably assign their range after `clear()`, and that order must remain.

`AgentActivity` and `DeviceActivity` construct the dialog with two amount strings and a callback taking a start and an end, and neither the constructor nor the callback changes. A test should fill the start field with "5000", empty it in one step and expect a stored amount of 0 and a fresh confirm state. It should also cover "¥05", "¥00" and "¥0" in both fields, "5¥10", and a number of nineteen digits. A last case should select a preset while both fields hold text and expect that confirm is enabled afterwards.

@@ -59,30 +59,23 @@
                 // the normalised value.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { ss ->
-                        if (ss.isEmpty()) return
-                        // Text typed without the prefix gets it added in front, for example "5"
-                        // becomes the prefix followed by "5".
-                        if (!ss.startsWith(context.resources.getString(R.string.currency))) {
-                            startAmount.setText(context.resources.getString(R.string.currency) + s)
-
-                        } else if (ss.length >= 3 && ss.toString() .startsWith( context.resources.getString(R.string.currency) + "0")) {
-                            startAmount.setText(
-                                ss.toString().replace(
-                                    context.resources.getString(R.string.currency) + "0",
-                                    context.resources.getString(R.string.currency)
-                                )
-                            )
-                        } else if (ss.startsWith(
-                                context.resources.getString(R.string.currency)
-                            ) && ss.length == 1
-                        ) {
-                            // A one-character text that starts with the prefix is emptied, so
-                            // deleting the last digit also removes the prefix.
-                            startAmount.setText("")
+                        if (ss.isEmpty()) {
+                            // Text was removed, so the parsed value has to follow.
+                            if (before > 0) {
+                                this@OtherFilterDialog.startAmount = 0L
+                                setEnabled()
+                            }
+                            return
+                        }
+                        // 0 is a valid lower bound, so a lone zero stays in this field.
+                        val normalized = normalizeAmount(ss, true)
+                        if (normalized != ss.toString()) {
+                            startAmount.setText(normalized)
                         }
                         // Keeps the cursor at the end after a rewrite.
                         startAmount.setSelection(startAmount.length())
                         //解析
+                        // The text holds at most MAX_AMOUNT_DIGITS digits, so it fits in a Long.
                         this@OtherFilterDialog.startAmount =
                             if (startAmount.text.length > 1) startAmount.text.toString().replace(
                                 context.resources.getString(R.string.currency), ""
@@ -104,24 +97,17 @@
                 // Rewrites this field with the same re-entrant scheme as the start watcher.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let { ss ->
-                        if (ss.isEmpty()) return
-                        if (!ss.startsWith(context.resources.getString(R.string.currency))) {
-                            endAmount.setText(context.resources.getString(R.string.currency) + s)
-
-                        } else if (ss.length == 2 && ss.toString().startsWith(
-                                context.resources.getString(
-                                    R.string.currency
-                                ) + "0"
-                            )
-                        ) {
-                            endAmount.setText(
-                               ""
-                            )
-                        } else if (ss.startsWith(
-                                context.resources.getString(R.string.currency)
-                            ) && ss.length == 1
-                        ) {
-                            endAmount.setText("")
+                        if (ss.isEmpty()) {
+                            if (before > 0) {
+                                this@OtherFilterDialog.endAmount = 0L
+                                setEnabled()
+                            }
+                            return
+                        }
+                        // An upper bound of 0 makes no sense, so a lone zero is emptied here.
+                        val normalized = normalizeAmount(ss, false)
+                        if (normalized != ss.toString()) {
+                            endAmount.setText(normalized)
                         }
                         endAmount.setSelection(endAmount.length())
                         //解析
@@ -149,9 +135,9 @@
 
 
     /**
-     * Resets both parsed values and empties both fields. The watchers return early on empty text,
-     * so the fields stay 0 until someone assigns them. Confirm is enabled unconditionally here,
-     * which lets a preset be confirmed with empty fields.
+     * Resets both parsed values and empties both fields. Removing text makes the watchers store 0
+     * and re-evaluate confirm, so a preset assigns its amounts after this call. Confirm is enabled
+     * unconditionally here, which lets a preset be confirmed with empty fields.
      */
     private fun clear() {
         //清空输入框
@@ -165,6 +151,7 @@
             root.clearFocus()
             root.isFocusable = true
             root.isFocusableInTouchMode = true
+            // Stays last, because emptying the fields above re-evaluates confirm.
             confirmTv.isEnabled = true
         }
 
@@ -200,11 +187,30 @@
         }
     }
 
+    /**
+     * Returns the text an amount field should show for [text]: one currency prefix and the digits
+     * without leading zeros, or an empty string if no digits remain. A lone zero is kept only when
+     * [keepZero] is true.
+     */
+    private fun normalizeAmount(text: CharSequence, keepZero: Boolean): String {
+        val currency = context.resources.getString(R.string.currency)
+        val typed = text.toString().replace(currency, "")
+        val digits = typed.trimStart('0').take(MAX_AMOUNT_DIGITS)
+        return when {
+            digits.isNotEmpty() -> currency + digits
+            keepZero && typed.isNotEmpty() -> currency + "0"
+            else -> ""
+        }
+    }
+
     override fun onCreateViewBinding(): ModuleWorkDialogOtherFilterBinding? {
         return ModuleWorkDialogOtherFilterBinding.inflate(layoutInflater)
     }
 
     companion object {
+        // Every number with this many digits fits in a Long.
+        private const val MAX_AMOUNT_DIGITS = 18
+
         @JvmStatic
         fun startAmountFocusChanged(
             binding: ModuleWorkDialogOtherFilterBinding,
